The progress ring can't be styled or timed. Its colour, stroke thickness and sweep duration are fixed inside the view: a green arc of 2 dp that always takes 500 ms. The constructor's attributes are never read, and there is no way to change these values from code either. Any screen that wants a different brand colour, a thicker ring or a slower sweep has to copy the view.

Callers should be able to change these three values at runtime. The current look and timing must stay the default, and the ring must keep its inset in proportion when the stroke width changes.

Today every visual and timing parameter of the ring is a private static constant. `CIRCLE_COLOR` is parsed once from a hex string. `ARC_WIDTH_PX` is computed once at class load from the system density. `ANIMATION_DURATION` is 500. `initAnimationCircle` copies the first two into the paint, and `initProgressAnimator` copies the third into the animator. The constructor receives an `AttributeSet`, and `init` accepts it, but nothing reads it. As a result, every instance in the app looks and moves identically, and a caller has no hook to change that.

Reading attributes from XML would need a styleable declaration in the resources. That lives outside this class, and I don't want the change to depend on it. Public setters solve the same need with nothing but the view itself. The one caller I know of, a frame layout that owns a `CircleProgress` and toggles it with `startAnimation` and `stopAnimation`, could call them right after construction. Setters also cover the case where a screen wants to change the colour after the view is already on screen, which XML cannot do.

The three values turn into instance fields: `mCircleColor`, `mArcWidthPx` and `mAnimationDuration`. Each is initialised from the existing constant, so an instance nobody configures behaves exactly as now. The field initialisers run after the `View` super constructor returns and before `init`. So when `initAnimationCircle` and `initProgressAnimator` read the fields instead of the constants, they see the defaults. The constants keep their names and become the defaults, and their comment says so.

The awkward part is `PADDING`. It is defined as `ARC_WIDTH_PX * 4` and applied in `onMeasure` as a fixed inset on all four sides of `mArcRect`. If the stroke width becomes adjustable but the inset stays tied to the default width, a thick stroke would crowd the edge of the view, and a thin one would float in a wide margin. The inset should keep following the stroke as it does today. I replace `PADDING` with `PADDING_FACTOR = 4` and compute the inset in `onMeasure` as `mArcWidthPx * PADDING_FACTOR`. With the default width this is exactly the old `PADDING`, so the default bounds do not move.

Because the inset now depends on a field that can change after layout, `setArcWidth` has to get the bounds recomputed. `onMeasure` is the only place that sets `mArcRect`, and it needs the measure specs, which a setter doesn't have. I could pull the rect calculation into a helper and feed it `getWidth()` and `getHeight()`. But `onMeasure` deliberately works from `getDefaultSize` on the specs, and I'd rather not have two sources of size that could disagree. Calling `requestLayout()` forces a measure pass, and a forced layout bypasses the measure cache, so `onMeasure` runs again with the current specs. I also call `invalidate()` so the new stroke width shows even if the layout pass produces identical bounds.

`setProgressColor` only needs to update the paint and invalidate, because colour doesn't affect geometry. I keep `mCircleColor` as a field only so a getter can report it without reaching into the paint.

Duration is where timing matters. If I pushed the new value straight into `mProgressAnimator` while a sweep is running, the animator would recompute its fraction against the new length mid-run. The arc would then visibly jump forward or back. Instead, `setAnimationDuration` only stores the value, and `startAnimation` applies it with `setDuration` just before `start()`. A run already in progress keeps its timing, and the next start uses the new one. `initProgressAnimator` still sets the duration once, so the animator is consistent even before the first start.

On validation: `ValueAnimator.setDuration` rejects a negative duration itself. Because I defer the call, that rejection would only surface inside a later `startAnimation`, far from the bad call. So `setAnimationDuration` throws `IllegalArgumentException` for negative values up front. A duration of zero stays legal; the animator then goes straight to its end value. For the arc width, zero or a negative value would make a meaningless paint and a zero or inverted inset, so `setArcWidth` rejects anything not positive. The width is taken in pixels, like `ARC_WIDTH_PX` and the paint's stroke width, and the javadoc says so.

A worked example of the bounds: take a 200x100 view with no padding. `min` and `widthArc` are 100, `top` is 0 and `left` is 50. At density 2.0 the default width is 4 px. Under the present code `PADDING` is 16 and the rect is 66,16 to 134,84. Under the new code with default settings the inset is 4 times 4, again 16, giving the same rect. If a caller then sets the arc width to 6 px, the inset becomes 24 and the rect becomes 74,24 to 126,76. That is still a centred square, 52 on a side, with the thicker stroke drawn around its edge.

There is an edge case with very wide strokes on small views. If four times the width exceeds half of `widthArc`, the left and top edges pass the right and bottom ones and the rect inverts. The present code has the same property for its fixed inset on tiny views, so I don't add clamping. I do mention the proportional inset in the setter's documentation so callers know the cost of a large width.

The end listener's behaviour is untouched. The update listener still compares the animated value against `END_VALUE`, and the animator still runs from `START_VALUE` to `END_VALUE`, so a completed run still fires it once regardless of the configured duration. That includes a zero-length run, whose only frame delivers 360. `stopAnimation` still zeroes the sweep and cancels.

The comments have to follow the code. The class header says the arc is green and the animator runs 500 ms; those become "by default", and it gains a sentence about the setters. The constant comment's "PADDING is four times that value" becomes a statement about the factor. The example in `onMeasure` that cites "PADDING 16" is restated in terms of arc width.

A test should cover four things. A fresh instance reports the default colour, `ARC_WIDTH_PX` and 500 from the getters. After `setArcWidth(6)` and a measure at 200x100, the rect is 74,24 to 126,76. `setAnimationDuration(1000)` followed by `startAnimation` leaves the animator with a duration of 1000, while a call made during a run leaves that run's duration unchanged. Finally, a negative duration and a zero width both throw immediately.

@@ -1,9 +1,10 @@
 /*
- * Draws a single green stroked arc that starts at the bottom of a centred square and sweeps
- * clockwise to a full circle. startAnimation runs a 500 ms ValueAnimator from 0 to 360 degrees,
- * storing each value as the sweep and redrawing. The optional listener is told when the sweep
- * reaches 360, and stopAnimation resets the sweep to zero and cancels the animator. onMeasure
- * recomputes the arc's bounds from the measured size.
+ * Draws a single stroked arc (green by default) that starts at the bottom of a centred square and
+ * sweeps clockwise to a full circle. startAnimation runs a ValueAnimator (500 ms by default) from
+ * 0 to 360 degrees, storing each value as the sweep and redrawing. The optional listener is told
+ * when the sweep reaches 360, and stopAnimation resets the sweep to zero and cancels the animator.
+ * The arc colour, stroke width and sweep duration can be changed at runtime through setters.
+ * onMeasure recomputes the arc's bounds from the measured size and the current stroke width.
  */
 package com.ralvevex.app4023.view;
 
@@ -21,17 +22,21 @@
 
     private static final String TAG = CircleProgress.class.getSimpleName();
 
+    /**
+     * Default sweep duration in milliseconds.
+     */
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Computed once at class load from the system display density: 2 dp at density 3.0 gives 6 px,
-     * and at density 1.5 it truncates to 3 px. PADDING is four times that value.
+     * Default stroke width, computed once at class load from the system display density: 2 dp at
+     * density 3.0 gives 6 px, and at density 1.5 it truncates to 3 px. The inset around the arc is
+     * PADDING_FACTOR times the current stroke width.
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
     private static final int START_ANGLE = 90;
     private static final int START_VALUE = 0;
     private static final int END_VALUE = 360;
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
-    private static final int PADDING = ARC_WIDTH_PX * 4;
+    private static final int PADDING_FACTOR = 4;
 
     /**
      * Current sweep angle in degrees, from START_VALUE to END_VALUE.
@@ -41,6 +46,12 @@
     private ValueAnimator mProgressAnimator;
     private Paint mCirclePaint;
     private OnAnimationEndListener mOnAnimationEndListener;
+    private int mCircleColor = CIRCLE_COLOR;
+    private int mArcWidthPx = ARC_WIDTH_PX;
+    /**
+     * Duration applied to the animator on each startAnimation call.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -69,13 +80,13 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
+        mCirclePaint.setColor(mCircleColor);
     }
 
     private void initProgressAnimator() {
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setDuration(mAnimationDuration);
     }
 
     private static int dpToPx(int dp) {
@@ -90,13 +101,14 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
         // Only the left padding is subtracted, and the halving is integer division. Example: a
-        // 200x100 view with no padding gives min and widthArc 100, top 0 and left 50. With PADDING
-        // 16, the rect spans 66,16 to 134,84, a centred square.
+        // 200x100 view with no padding gives min and widthArc 100, top 0 and left 50. With an arc
+        // width of 4 px the inset is 16 and the rect spans 66,16 to 134,84, a centred square.
         int min = Math.min(width, height);
         int widthArc = min - getPaddingLeft();
         float top = height / 2 - widthArc / 2;
         float left = width / 2 - widthArc / 2;
-        mArcRect.set(left + PADDING, top + PADDING, widthArc + left - PADDING, widthArc + top - PADDING);
+        int padding = mArcWidthPx * PADDING_FACTOR;
+        mArcRect.set(left + padding, top + padding, widthArc + left - padding, widthArc + top - padding);
     }
 
     @Override
@@ -124,6 +136,8 @@
                 invalidate();
             }
         });
+        // The duration is applied here rather than in the setter so a running sweep keeps its timing.
+        mProgressAnimator.setDuration(mAnimationDuration);
         mProgressAnimator.start();
     }
 
@@ -138,4 +152,50 @@
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         mOnAnimationEndListener = onAnimationEndListener;
     }
+
+    /**
+     * Sets the colour of the arc and redraws it at once.
+     */
+    public void setProgressColor(int color) {
+        mCircleColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The inset around the arc is PADDING_FACTOR times
+     * this width, so the bounds are remeasured; a large width on a small view leaves no room.
+     */
+    public void setArcWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Arc width must be positive: " + widthPx);
+        }
+        mArcWidthPx = widthPx;
+        mCirclePaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return mArcWidthPx;
+    }
+
+    /**
+     * Sets how long a full sweep takes, in milliseconds. The value is applied on the next call to
+     * startAnimation, so a run already in progress keeps its timing.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
 }
